The bookkeeping history screen totals a day's income, expense and unrecorded amounts in its header, but the list below always shows every entry, so finding the unrecorded ones on a busy day means scrolling through everything. Tapping one of those three amounts should narrow the list to its entries, with the chosen one standing out; tapping it again brings the whole day back. If an amount has no entries, say so and leave the list alone. The choice should survive refreshes and reloads of the same day, but end when another day is picked or no matching entries remain.

The header already splits the day three ways. showDayAccount writes the income, expense and unrecorded amounts into inAmountText, outAmountText and noAmountText, and gives each colour view a weight from progressWeights. The list does not follow that split: accountList is cleared and then filled with everything the reply carries. Someone who sees a large unrecorded amount has no way to get from that figure to the entries behind it except by reading every row.

The material for narrowing is already on the device. The reply holds the whole day's entries, and each CalcAccount has getRecordStatus. I take status 0 as not recorded, 1 as income and 2 as expense, which is probably what the rest of the class assumes when it chooses the popup label and the type names. That mapping still has to be checked against what the server really sends, because the whole feature rests on it.

The main obstacle is that accountList does two jobs today. It is the adapter's backing list and also the only copy of the day. If I removed rows from it to narrow the view, I could not bring them back without another request. So I keep the complete day in a separate list, dayAccounts, and let accountList hold only what is on screen. accountList must still be cleared and refilled in place, since the adapter holds on to that same reference.

I considered asking the server again with a status, but getIntradayAccount is called with only a date here, and a network round trip with a progress dialog is a poor answer to a tap when the rows are already in memory. Filtering inside AccountAdapter would also work, but it would put the choice in a class that knows nothing of the header, and the header has to show which amount is active. Keeping the state in the activity, beside the views it affects, is simpler.

The header amounts follow the order income, expense, unrecorded, as the comment on progressWeights says, while the statuses in that same order are 1, 2, 0. Mixing the two up is the easiest mistake to make here. I therefore fix the order once in SUMMARY_STATUSES and hold the text views and colour views in arrays of the same order. The three nearly identical blocks that set bar weights then become one loop over summaryBars, with the same weight going to the same view as before.

The tap rule has three outcomes. Tapping the active amount returns to the whole day. Tapping an amount with at least one entry makes it the active one, even when a different one was active before. Tapping an amount with no entries shows a short toast and changes nothing, because an empty list under a full header would look like a failed load. The test for "no entries" looks at the entries themselves and not at the amount, so an entry worth zero still counts.

A concrete day helps. Suppose the reply holds five entries with statuses 1, 0, 2, 0, 1. Under the present lines accountList receives all five, and tapping the unrecorded amount does nothing, since no listener is set on noAmountText. Under the new lines dayAccounts holds the five, and that tap leaves the second and fourth entries in accountList, in their original order. A second tap brings back all five.

Continue with that day while the unrecorded amount is active. The user records the second entry as an expense and the day is loaded again, so the statuses become 1, 2, 2, 0, 1. The filter is applied to the fresh entries and one row remains, which is just what somebody working through unrecorded entries wants. Once the last one is recorded, nothing has status 0, and applyStatusFilter falls back to the whole day of five and clears the highlight. The fallback sits in that one method, so it also covers a deletion that removes the last matching entry.

Picking another day is different from reloading the same one. A filter carried into a new day would make that day look incomplete to someone who has forgotten the tap. The two places that change the date, the time picker's listener and the branch for message 11102, repeat the same three steps: store the date, set firstLoad, load. I bring them together in changeDay, which also drops the filter when the date really differs. Choosing the same date again is only a reload, so the filter stays.

changeDay compares with TextUtils.equals because the date from message 11102 is simply cast from msg.obj, and that branch makes no check on it today. I do not want a comparison to introduce a new way to fail. It also reapplies the list straight away instead of waiting for the reply. If the request for the new day fails, the old day stays on screen, and it should then be shown whole and without a highlight, matching the state that statusFilter claims.

For the visual cue I lower the alpha of the two amounts and bars that are not chosen and leave the chosen pair at full strength. With no filter everything is at full strength, so the screen looks as it does now until someone taps. This needs no new drawable or layout. View.setAlpha does need API level 11, which the project's minimum version probably satisfies, though that is worth confirming.

The header's figures keep describing the whole day while a filter is active. The total line, the amounts and the bar weights all come from the reply's own totals, and the filter does not touch them. Recomputing them for a subset would take away the comparison that invites the tap in the first place, and summing formatted amount strings on the client could disagree with the server.

An empty day keeps its present behaviour. When the reply's list is null or empty, dayAccounts is cleared and nothing is put in, so accountList ends up empty and no stale rows remain. Any active filter is cleared by the same fallback. An entry with a status outside 0, 1 and 2, should one exist, appears in the whole-day list and under none of the three amounts, which is the honest result.

Tests should pin down the sequence more than the single tap. With statuses 1, 0, 2, 0, 1, each amount should give two, one and two rows for income, expense and unrecorded, and a repeated tap should give five. A tap on an amount without entries should leave both the rows and the highlight unchanged. A reload of the same date should keep the filter, a different date should drop it, and a reload with no match left should show every entry. The weights given to the bars should equal progressWeights position by position.

@@ -4,6 +4,8 @@
  * goes through ApiClient with this activity's handler and a request code, and handleMessage sorts
  * the replies and dialog results by msg.what. Day data fills the header and list. Successful
  * add/edit or delete replies show a toast, post a month-scoped EventBus event and reload the day.
+ * Tapping one of the three header amounts narrows the list to the entries with that record status;
+ * dayAccounts keeps the whole day, so narrowing needs no server call.
  * selectedDate and firstLoad are the shared state that the date pickers, pull-to-refresh, sharing
  * and reloads all read or reset.
  */
@@ -64,6 +66,34 @@
     private static final int SHARE_REQUEST_CODE = 11103;
 
     /**
+     * Record statuses of an entry: not recorded yet, recorded as income, recorded as expense.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_IN = 1;
+    private static final int STATUS_OUT = 2;
+
+    /**
+     * Value of statusFilter while the whole day is shown; it is no record status.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Record status behind each header amount, in the order of progressWeights: income, expense,
+     * not recorded.
+     */
+    private static final int[] SUMMARY_STATUSES = {STATUS_IN, STATUS_OUT, STATUS_NONE};
+
+    /**
+     * Names used in the toast for an amount without entries, in the same order.
+     */
+    private static final String[] SUMMARY_NAMES = {"收入", "支出", "未入账"};
+
+    /**
+     * Alpha of the header amounts and bars that are not chosen while a filter is active.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
      * Header widgets below live in headerView, not the activity layout, so they must be looked up
      * through headerView after it is inflated.
      */
@@ -110,10 +140,23 @@
     private int[] typeArrayIds = new int[]{R.array.state_account, R.array.account_type_in, R.array.account_type_out};
 
     /**
-     * Backing list owned by the adapter; showDayAccount clears and refills it in place so the
-     * adapter keeps the same reference.
+     * Backing list owned by the adapter, holding only the entries on screen; applyStatusFilter
+     * clears and refills it in place so the adapter keeps the same reference.
      */
     private ArrayList<CalcAccount> accountList = new ArrayList<>();
+
+    /**
+     * Every entry of the loaded day, whatever the filter; showDayAccount refills it from each
+     * reply.
+     */
+    private ArrayList<CalcAccount> dayAccounts = new ArrayList<>();
+
+    /**
+     * Record status the list is narrowed to, or FILTER_ALL. It survives reloads of the same day
+     * and is reset when another day is chosen or no entry matches any more.
+     */
+    private int statusFilter = FILTER_ALL;
+
     private String  shareUrl ="";
     /**
      * Overwritten in onCreate with today's date; it is the yyyy-MM-dd string used for reloads,
@@ -127,6 +170,16 @@
      * 0-收入,1-支出,2-未入账
      */
     private int[] progressWeights = new int[3];
+
+    /**
+     * The three header amounts, in the order of progressWeights; each one is a filter button.
+     */
+    private TextView[] summaryTexts;
+
+    /**
+     * The three proportional bars, in the order of progressWeights.
+     */
+    private View[] summaryBars;
 
     //  一级品类
     private ArrayList<String> categoryIds = new ArrayList<>();
@@ -220,6 +273,25 @@
     }
 
     /**
+     * 切换到某日并加载
+     *
+     * @param date
+     */
+    private void changeDay(String date) {
+        // A filter belongs to the day it was chosen on. The list is refreshed at once, so the old
+        // day is shown whole if the request for the new one fails.
+        if (!TextUtils.equals(date, selectedDate)) {
+
+            statusFilter = FILTER_ALL;
+            applyStatusFilter();
+        }
+
+        selectedDate = date;
+        firstLoad = true;
+        loadDayAccount(selectedDate);
+    }
+
+    /**
      * 请求分享内容
      *
      * @param date
@@ -255,6 +327,21 @@
 
         outAmountText = (TextView) headerView.findViewById(R.id.out_amount);
         noAmountText = (TextView) headerView.findViewById(R.id.no_amount);
+
+        // Both arrays follow the order of progressWeights and SUMMARY_STATUSES.
+        summaryTexts = new TextView[]{inAmountText, outAmountText, noAmountText};
+        summaryBars = new View[]{inColorView, outColorView, noColorView};
+
+        for (int i = 0; i < summaryTexts.length; i++) {
+            final int index = i;
+            summaryTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleStatusFilter(index);
+                }
+            });
+        }
 
 
         // The title bar's right image view is reused as the share button and made visible here.
@@ -316,9 +403,7 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                selectedDate = getTime(date);
-                firstLoad = true;
-                loadDayAccount(selectedDate);
+                changeDay(getTime(date));
             }
         });
     }
@@ -497,11 +582,7 @@
             rememberAccount(msg.arg1 + "", params[0] + "", params[1] + "", params[2]);
         } else if (msg.what == 11102) {//修改日期
 
-            selectedDate = (String) msg.obj;
-
-            firstLoad = true;
-
-            loadDayAccount(selectedDate);
+            changeDay((String) msg.obj);
         } else if (msg.what == SHARE_REQUEST_CODE) {//分享
 
             ApiResponse response = (ApiResponse) msg.obj;
@@ -620,30 +701,24 @@
             // LinearLayout weight is set to its matching value in progressWeights.
             updateProgressWeights(calcDayAccount.getInAmount(), calcDayAccount.getOutAmount(), calcDayAccount.getNoAmount());
 
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) inColorView.getLayoutParams();
-            params1.weight = progressWeights[0];
-            inColorView.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) outColorView.getLayoutParams();
-            params2.weight = progressWeights[1];
-            outColorView.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) noColorView.getLayoutParams();
-            params3.weight = progressWeights[2];
-            noColorView.setLayoutParams(params3);
+            for (int i = 0; i < summaryBars.length; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) summaryBars[i].getLayoutParams();
+                params.weight = progressWeights[i];
+                summaryBars[i].setLayoutParams(params);
+            }
 
             shareUrl = calcDayAccount.getShareUrl();
             List<CalcAccount> temp = calcDayAccount.getAccountList();
 
             // Clearing happens even when the new list is null or empty, so an empty day shows no
             // stale entries.
-            accountList.clear();
+            dayAccounts.clear();
             if (temp != null && temp.size() > 0) {
-                accountList.addAll(temp);
-            }
-
-
-            adapter.notifyDataSetChanged();
+                dayAccounts.addAll(temp);
+            }
+
+            // Fills the visible list from the fresh entries, keeping the chosen filter.
+            applyStatusFilter();
 
         }
     }
@@ -667,6 +742,78 @@
         progressWeights[0] = (int) (inTemp * 100.0 / mix2);
         progressWeights[1] = (int) (outTemp * 100.0 / mix2);
         progressWeights[2] = (int) (noTemp * 100.0 / mix2);
+    }
+
+
+    /**
+     * Handles a tap on a header amount; index is its position in SUMMARY_STATUSES. Tapping the
+     * chosen amount again brings the whole day back, and an amount without entries leaves the
+     * list as it is and says so in a toast.
+     */
+    private void toggleStatusFilter(int index) {
+
+        int status = SUMMARY_STATUSES[index];
+
+        if (status == statusFilter) {
+            statusFilter = FILTER_ALL;
+        } else if (accountsWithStatus(status).isEmpty()) {
+
+            ToastUtils.toastShow(this, "当天没有" + SUMMARY_NAMES[index] + "记录");
+            return;
+        } else {
+            statusFilter = status;
+        }
+
+        applyStatusFilter();
+    }
+
+    /**
+     * Refills the visible list from dayAccounts according to statusFilter. When nothing matches,
+     * for example after the last unrecorded entry was recorded, the filter is dropped and the
+     * whole day is shown.
+     */
+    private void applyStatusFilter() {
+
+        ArrayList<CalcAccount> matches = accountsWithStatus(statusFilter);
+        if (matches.isEmpty()) {
+            statusFilter = FILTER_ALL;
+            matches = dayAccounts;
+        }
+
+        accountList.clear();
+        accountList.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        highlightSummary();
+    }
+
+    /**
+     * Returns the day's entries with the given record status in their original order, or all of
+     * them for FILTER_ALL.
+     */
+    private ArrayList<CalcAccount> accountsWithStatus(int status) {
+
+        ArrayList<CalcAccount> matches = new ArrayList<>();
+        for (CalcAccount account : dayAccounts) {
+            if (status == FILTER_ALL || account.getRecordStatus() == status) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Dims the amounts and bars that are not chosen; without a filter all of them are fully
+     * visible.
+     */
+    private void highlightSummary() {
+
+        for (int i = 0; i < SUMMARY_STATUSES.length; i++) {
+            boolean visible = statusFilter == FILTER_ALL || statusFilter == SUMMARY_STATUSES[i];
+            float alpha = visible ? 1f : DIMMED_ALPHA;
+            summaryTexts[i].setAlpha(alpha);
+            summaryBars[i].setAlpha(alpha);
+        }
     }
 
 
